Submitting a rating with no score selected still sends a request to the server, and the user only sees whatever error comes back, or none. Both rating paths should stop before sending when the rate is empty or blank and tell the view why.

Both evaluateForServer and evaluateForNormal read the rate from the view as a String and pass it straight into the business call together with the token, stamp, IMEI, order number and content. A comment even says there is no check on it. If the user never picks a score, getRate() probably returns an empty string, or null. The request still goes out and a subscriber is still added to the composite. Any complaint then comes back through onError's generic mapping, either as HandlerException's text, the timeout text or "授权失败:" plus the server message, and none of these tells the user what they actually did wrong.

The fix belongs in the presenter because both rating paths share it. The dialog fragment calls both evaluateForNormal and evaluateForServer, so putting the check in the view would mean repeating it at each call site. I read the rate once, and after the other values are read, if it is null or blank after trimming I call evaluateFailed("请先选择评分") and return. Using evaluateFailed rather than a new view method keeps the IEvaluateView contract unchanged, and that interface lives elsewhere. I don't try to parse the rate or check a numeric range, because nothing in this class says what scale the server expects.

When the early return happens, mEvaluateBiz is never called and no subscriber is added, so unSubscriber has nothing extra to cancel. loggedInElsewhere is never involved. Content stays optional, since an empty comment with a score is a reasonable rating. The class header says both methods always send what they read, so that comment needs mending, and so does the inline comment next to getRate(). A test should pin down that a blank rate yields exactly one evaluateFailed call with that text and no business call, for each of the two methods. It should also check that a non-empty rate still reaches the business call unchanged.

Here are some examples. Today a rate of "" is sent as-is to evaluateForNormal's business call. After the change the view gets evaluateFailed("请先选择评分") and nothing is sent. A rate of "   " is treated the same way. A rate of "4" behaves exactly as before, and the string "4" is passed through untouched.

@@ -1,7 +1,8 @@
 /*
  * Submits an order rating in two forms. evaluateForServer expects an Evaluate result and hands it
  * to the view, while evaluateForNormal expects a BaseBean and only tells the view it succeeded.
- * Both read the order number, rate and content from the view at call time and send them with the
+ * Both read the order number, rate and content from the view at call time; an empty or blank rate
+ * is reported through evaluateFailed without a request, otherwise they are sent with the
  * token, millisecond stamp, token-plus-stamp string and IMEI. Both route errors through the same
  * four-step mapping into evaluateFailed and track the subscriber so unSubscriber can cancel it.
  */
@@ -39,9 +40,13 @@
         final String encyStr = token + stamp;
         final String imei = mEvaluateView.getImei();
         final String orderNum = mEvaluateView.getOrderNo();
-        // rate is passed on as the view's String, with no parsing or range check here.
+        // rate is passed on as the view's String; an empty or blank one stops the request here.
         final String rate = mEvaluateView.getRate();
         final String content = mEvaluateView.getContent();
+        if (rate == null || rate.trim().length() == 0) {
+            mEvaluateView.evaluateFailed("请先选择评分");
+            return;
+        }
 
         Subscriber<Evaluate> subscriber = new Subscriber<Evaluate>() {
             @Override
@@ -88,6 +93,10 @@
         final String orderNum = mEvaluateView.getOrderNo();
         final String rate = mEvaluateView.getRate();
         final String content = mEvaluateView.getContent();
+        if (rate == null || rate.trim().length() == 0) {
+            mEvaluateView.evaluateFailed("请先选择评分");
+            return;
+        }
 
         Subscriber<BaseBean> subscriber = new Subscriber<BaseBean>() {
             @Override
